The same list rows serve both the search screen and the same-city feed, but a search result gives no hint of why it matched: the title and nickname appear as plain text, so users must hunt for the words they typed. Let a screen tell the list which search text to emphasise and in which colour, and have every occurrence in the title and in a real nickname stand out, ignoring letter case. The placeholder name stays plain. Screens that ask for nothing must look exactly as they do now, and clearing the search text must restore plain rows.

The row binding hands the title and the nickname straight to `helper.setText`, so both always come out in a single colour. That suits a feed that people browse. It suits search less well, because the user has typed something specific and wants to see where it occurs. `SearchActivity` and `SameCityFragment` both build this adapter with just their `dataList`, so the adapter has no notion of a search text at all. That is the real gap: the rows cannot show a match because nobody can tell them what was searched for.

I want this to be an option on the adapter, set after construction, and not a new constructor argument. Both screens call the one-argument constructor, and that call has to keep compiling and keep its present result. A setter also fits search better, since the text changes many times during the life of one adapter. The fields start as an empty keyword and an unused colour, so a screen that never calls `setHighlight` passes the same strings to the same views as it does today.

One alternative is to let the screen put markup into the title before it fills the list. That would push display concerns into `VideoZoneBean`, and whatever else reads the title, a detail page for instance, would probably receive the decorated text. Doing it at bind time keeps the data clean. I also take the colour from the caller and do not pick one here, because nothing in these lines suggests which accent colour the search screen wants, and a guessed value would be a design decision hidden in an adapter.

For the matching I use `regionMatches` with its ignore-case flag and walk through the text by index. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change the length of some strings, and then the offsets would no longer line up with the text being displayed. A span with a wrong end offset can throw, which is a poor trade for a cosmetic feature. `regionMatches` compares in place, so each start and end refers to the original string.

Take the title "Sunset Beach sun" with the search text "sun". Under the present lines the view receives that plain string. Under the new ones it receives a `SpannableString` with the same characters and colour spans over 0 to 3 and 13 to 16, so the capitalised first match counts as well. For a title "aaa" and the search text "aa", the first match covers 0 to 2, the scan jumps to 2, and the loop ends because two more characters no longer fit. Matches therefore never overlap, and the scan always advances.

Empty input needs care, because an empty keyword matches at every index and would never move the scan forward. The setter turns null into an empty string and trims the rest, so "   " also ends up empty, and `highlight` returns its argument untouched in that case. A null title is returned as null too, so `setText` gets the same value as it gets now. Trimming is deliberate: a trailing space left by a keyboard suggestion should not stop a title from being marked.

The nickname has a second branch that shows a fixed placeholder when the bean has none. I leave that branch plain. The placeholder is not something the user found, and colouring part of it would suggest a match that does not exist in the data. Only the branch that uses `item.getNickname()` goes through the new method.

Changing the search text must also reach rows already on screen, so the setter calls `notifyDataSetChanged` once the value has really changed, and returns early when both keyword and colour are the same. Every bind sets the title again, and either branch sets the name, so a recycled row cannot keep spans from an earlier keyword. The setter should be called on the main thread and outside a layout pass, as with any adapter notification. The search screen still has to call it for users to see a difference; that call belongs in the activity.

A test should pin the span ranges for the two titles above, a lowercase search text against an uppercase title, and a text with no match, which should carry no colour spans. It should also check that a null or blank keyword gives back the plain string, that the placeholder name is never coloured, and that setting the same keyword and colour twice notifies only once.

@@ -2,10 +2,14 @@
  * Fills item_video_same_city rows from VideoZoneBean entries, showing distance, title, a living
  * tag, a cover, an avatar and a nickname for each. Recycled rows reuse views, so every visual
  * field is set on both branches of each check. This clears what a previous item left behind. Taps
- * on mUserInfoLl are reported through the base adapter's child-click listener.
+ * on mUserInfoLl are reported through the base adapter's child-click listener. A screen may ask for
+ * a search text to be coloured in titles and nicknames; without one they are shown plain.
  */
 package com.ixvador.qijianghelp.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -20,11 +24,32 @@
 import java.util.List;
 
 public class VideoSameCityAdapter extends BaseQuickAdapter<VideoZoneBean, BaseViewHolder> {
+    // Never null; empty means that nothing is highlighted.
+    private String highlightKeyword = "";
+    private int highlightColor;
+
     public VideoSameCityAdapter(List<VideoZoneBean> data) {
         super(R.layout.item_video_same_city, data);
         // Registering this id lets the host's child-click listener receive taps on the user info
         // block.
         addChildClickViewIds(R.id.mUserInfoLl);
+    }
+
+    /**
+     * Colours every occurrence of keyword in titles and nicknames, ignoring case.
+     *
+     * @param keyword text to highlight; null or blank shows plain text again
+     * @param color   resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        // Rows already on screen have to be bound again to pick up the new highlight.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,11 +97,32 @@
 
         // An empty or null nickname falls back to a fixed placeholder name.
         if (!StringUtil.isEmpty(item.getNickname())) {
-            helper.setText(R.id.mUserName, item.getNickname());
+            helper.setText(R.id.mUserName, highlight(item.getNickname()));
         }
         else {
             helper.setText(R.id.mUserName, "小仙女");
         }
-        helper.setText(R.id.mTitleTv, item.getTitle());
+        helper.setText(R.id.mTitleTv, highlight(item.getTitle()));
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Comparing in place keeps the offsets valid for the text that is displayed.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else {
+                start++;
+            }
+        }
+        return result;
     }
 }
